When the request for a news item's photos fails, or the read-mark request fails, the screen only shows an error toast and stays empty. The photos already stored on the phone should be shown then too, as they are offline.

Today, onFailure closes the progress dialog and picks a message from hashValDefault based on the Throwable type. It then shows that message as a toast and stops. Stored photos are read in three cases: when the device is offline, when the server answers getNewsPhotos with code -1, and when it answers with an empty batch. A failure with no reply at all, such as a timeout or a dropped connection, falls through every one of those paths. SetReadNews has the same gap. Both of its onResponse outcomes go on to load photos, but its onFailure outcome does not, so the detail screen can stay without photos.

The fix belongs in onFailure. It should read the stored photos with newsDetailIntractor.SelectNewsPhotosFromDB(currentNews), the same call the offline and error branches use, but only when MethodName is "getNewsPhotos" or "SetReadNews". I could call getNewsPhotos() instead, the way the SetReadNews response branches do. On a failed network, though, that would reopen the progress dialog and most likely fail again. The stored copy is the dependable choice at that point.

A call stopped through cancelCallBack also arrives in onFailure in Retrofit. The screen is probably closing in that case, so I check the callback's own call.isCanceled() and skip the read. I check the parameter because the field has already been set to null by then. The toast and the dialog dismissal stay exactly as they are. The class header comment describes when stored photos are read, so it needs a sentence about this new case.

Example: the photo request times out with SocketTimeoutException. Now, the dialog closes, the toast shows hashValDefault.get(9), and nothing is listed. With the change, the same toast appears and SelectNewsPhotosFromDB runs, so onFinishedFetchingNewsPhotos shows the stored list. For a cancelled SetReadNews call, the toast still shows as before and no read happens. A test should pin down both of these cases, plus one showing that a failure after an unrelated MethodName triggers no read.

@@ -3,8 +3,9 @@
  * asks the interactor for the last stored photo AID when online, and reads stored photos when
  * offline. onFinishedFetchingLastNewsPhotos then requests newer photos, and onResponse saves them
  * or falls back to the stored ones. SetReadNews sends the read mark and then starts the same photo
- * load in both of its outcomes. Every request shares the call and MethodName fields, so the latest
- * request decides how onResponse dispatches. getIDValues must have completed before a failure
+ * load in both of its outcomes. When either request gets no reply and was not cancelled, onFailure
+ * reads the stored photos instead. Every request shares the call and MethodName fields, so the
+ * latest request decides how onResponse and onFailure dispatch. getIDValues must have completed before a failure
  * arrives, since onFailure takes its messages from hashValDefault.
  */
 package com.vallenix.customerRobat.presenter;
@@ -210,6 +211,14 @@
             newsDetailMvpView.showToast(msg, -1, 1);
         }
 
+        // Without a reply, a photo request or a read mark still shows the photos stored on the
+        // phone, as the offline path does. A call cancelled through cancelCallBack is left alone.
+        if (!call.isCanceled() && MethodName != null
+                && (MethodName.equalsIgnoreCase("getNewsPhotos")
+                || MethodName.equalsIgnoreCase("SetReadNews"))) {
+            newsDetailIntractor.SelectNewsPhotosFromDB(currentNews);
+        }
+
     }
 
     @Override
